Saving a profile through UserClient.saveUser converts the avatar and every gallery photo to Base64 on the caller's thread before anything is sent. Screens call it directly, so a save with several photos stalls whatever thread they are on. When building the request fails, only a stack trace is printed and the response handler never hears back. A progress indicator can then spin forever. Unchecked errors, such as a photo that cannot be converted, escape to the caller instead. Saving should return at once, keep saves in the order they were made, and always end in a handler callback.

Today saveUser does all of its work inline. It fills a resultsObj with the profile fields. It runs PhotoUtil.bitmapToBase64 on the avatar when the path is non-empty and a local file, and on every non-empty path in photos. It wraps the result under "results", turns that into a StringEntity and only then calls postJson. The method's own Javadoc says so: the photos are converted "on the calling thread, before the request is handed off". The callers are an activity and a fragment, the profile screen and the last registration step, so that thread is almost certainly the UI thread. Decoding and re-encoding bitmaps is the most expensive thing in this class, and it is the one part the asynchronous HTTP library cannot take off the caller, because the body has to exist before the request does.

The second weakness is the error path. The try block catches JSONException and UnsupportedCharsetException, prints the trace, and falls out of the method. The comment next to it says that nothing is posted and the handler is never called. A caller waiting on onFailure or onFinish to dismiss a dialog or re-enable a button is stuck. Everything else is worse. A RuntimeException from PhotoUtil, or a NullPointerException from a null userPhoto, is not caught at all. It propagates out of saveUser into the screen that called it.

I want both fixed together, because they depend on each other. Once the body is built somewhere other than the caller's thread, an exception can no longer be thrown back at the caller. The handler is the only channel left, so moving the work forces the failure reporting.

For the worker I use a single-thread executor held in a static field, not a new Thread per call or the library's own pool. A single thread means two saves issued in quick succession are built and handed to postJson in the order they were made. A later save of the same profile should not be overtaken by an earlier one still encoding a large gallery. The thread comes from a small ThreadFactory that names it and marks it as a daemon, so an idle worker never keeps a process alive. That matters in the JVM tests, which call saveUser directly.

saveUser itself becomes a thin wrapper. Its parameters become final so an anonymous Runnable can capture them. That is source-compatible for every existing call site, since final on a parameter is invisible to callers. It copies photos into a new ArrayList before submitting. The caller owns that list and could clear or refill it right after the call returns, and the worker must not read it mid-change. The copy also keeps one old behaviour: a null photos list throws a NullPointerException from saveUser itself, as it did before when the loop reached it. The Runnable then asks a new private builder for the entity and, if it gets one, calls postJson("saveUser.json", entity, responseHandler) exactly as before. placesArray is passed through uncopied. Callers probably build it fresh for each save, and copying a JSONArray faithfully is more than this needs.

I considered moving the whole existing try block into the Runnable. That would push every put line two levels deeper for no gain, and it would mix "build the body" with "send the body". Instead, the body of the old method stays where it is and becomes the body of a private builder. It keeps the same three local objects, the same put calls, the same photo filtering and the same comments about the token and the skipped empty paths. The only difference in the happy path is that the last statement returns new StringEntity(jsonParams.toString(),"UTF-8") instead of passing it to postJson. The wire format is therefore untouched: the same keys, the same {"results":{...,"photos":[{"photoData":...}],"places":[...]}} shape and the same UTF-8 entity, which matters because the server already parses it.

The builder's catch blocks are where failures become callbacks. JSONException and UnsupportedCharsetException keep their printStackTrace and now also report to the handler. I add RuntimeException after them, which is legal since UnsupportedCharsetException is a subclass and is caught first. It covers an unreadable photo, a null userPhoto and whatever PhotoUtil may throw. I also add OutOfMemoryError. On Android, decoding a very large bitmap is the realistic way this code dies. Catching it on a dedicated worker, where the half-built JSON is garbage once the method returns, is the one place where that catch is reasonable. After any of these the builder returns null, and the Runnable returns without posting. The false comment about the handler never being called is rewritten.

Reporting goes through one small helper. It calls sendFailureMessage(0, null, null, error) and then sendFinishMessage() on the handler. Status 0 with no headers and no body is what the library itself delivers when a request never reaches the server, so existing onFailure overrides already handle that shape. JsonHttpResponseHandler, which these callers use, routes a null body to its JSON onFailure variant with a null object. sendFinishMessage matters for callers that hide their progress UI in onFinish. Both methods post to the looper the handler was created on, or run directly if the handler is in synchronous mode, so calling them from the worker is safe.

postJson itself also runs on the worker now. Before, a RuntimeException thrown while starting the request went back to the caller. Now it would vanish inside the executor. I wrap that call in a catch for RuntimeException that reports through the same helper. postJson probably calls the shared asynchronous client with a null context, and that client accepts calls from any thread, but this still has to be checked in HttpClient.

Here is an example. Suppose photos is ["", "/sdcard/a.jpg"] and userPhoto is "". Today saveUser spends the conversion time of a.jpg on the caller's thread and returns only after postJson has been called, with photos holding one entry and userPhoto being "". Under the new code saveUser returns immediately. The worker produces the identical body, still one photoData entry and still an empty userPhoto, and posts it. The handler sees the same callbacks as before.

A second example is a gallery path whose conversion throws an IllegalArgumentException, or a userPhoto that is null. Today that exception leaves saveUser and probably crashes the activity. Under the new code the worker prints the trace. The handler receives onFailure with status 0, null headers, a null body and that exception, then onFinish, and nothing is sent to saveUser.json. A caller does notice this difference, as the task intends.

Other edges: a call with no photos at all still goes through the worker, which costs a thread hop and nothing more. Because the executor is never shut down, execute cannot reject work. No other method changes: userLogin, userInfo, the code and password calls, getUserPhoto and getSessionID keep their current paths. The file header comment, which says saveUser builds the body and posts it, gains a clause about the worker and the failure reporting. The saveUser Javadoc is rewritten, because its claim about the calling thread becomes false.

A test should pin down four things. saveUser must return before a slow photo has been converted. A normal save must still post the same body and produce the same success answer that the existing profile tests wait on. A photo path that PhotoUtil cannot convert must end in onFailure with status 0 followed by onFinish, with no request. Two saves in a row must reach the server in call order.

@@ -2,7 +2,8 @@
  * Handles account requests: checking whether a username or nickname is taken, saving a user,
  * logging in, fetching profile data or a photo, and the verification-code steps for changing a
  * password. Most methods add query parameters and call the inherited get. saveUser builds a nested
- * JSON body and posts it with postJson, and getUserPhoto requests an absolute URL directly on the
+ * JSON body on a background worker and posts it with postJson, telling the handler about any
+ * failure to build or send it, and getUserPhoto requests an absolute URL directly on the
  * shared client. getSessionID is a helper that pulls the JSESSIONID value out of the response
  * headers a handler receives.
  */
@@ -14,6 +15,9 @@
 
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -22,6 +26,17 @@
 import org.json.JSONObject;
 
 public class UserClient extends HttpClient {
+    // Builds saveUser bodies one at a time, in call order, away from the caller's thread. The
+    // worker is a daemon thread so it never keeps the process alive on its own.
+    private static final ExecutorService SAVE_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "UserClient-saveUser");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     //检查是否存在指定username的user
     public static void checkUserName(String username, AsyncHttpResponseHandler responseHandler) {
         // checkNickName calls the same endpoint, and the two differ only in the parameter name
@@ -39,11 +54,36 @@
     }
 
     /**
-     * Wraps every field in a "results" object and posts it to saveUser.json. The photos are
-     * converted by PhotoUtil.bitmapToBase64 inside this method, on the calling thread, before the
-     * request is handed off.
+     * Wraps every field in a "results" object and posts it to saveUser.json. The body, including
+     * the PhotoUtil.bitmapToBase64 conversion of every photo, is built on a background worker, so
+     * this method returns at once. Saves are built one at a time, in call order. When the body
+     * cannot be built or the request cannot be started, responseHandler gets a failure with
+     * status 0 and no body, followed by its finish callback.
      */
-    public static void saveUser(String userId, String username, String nickname, String city, String password, String sex, String birthday, String job, String isSpecial, String taobaoName, String taobao, String userPhoto, ArrayList<String> photos,JSONArray placesArray, AsyncHttpResponseHandler responseHandler) {
+    public static void saveUser(final String userId, final String username, final String nickname, final String city, final String password, final String sex, final String birthday, final String job, final String isSpecial, final String taobaoName, final String taobao, final String userPhoto, ArrayList<String> photos, final JSONArray placesArray, final AsyncHttpResponseHandler responseHandler) {
+        // The caller may reuse its list after this returns, so the worker reads a copy.
+        final ArrayList<String> photoPaths = new ArrayList<String>(photos);
+        SAVE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                StringEntity entity = buildSaveUserEntity(userId, username, nickname, city, password, sex, birthday, job, isSpecial, taobaoName, taobao, userPhoto, photoPaths, placesArray, responseHandler);
+                if (entity == null) {
+                    // The failure has already been reported to the handler.
+                    return;
+                }
+                try {
+                    postJson("saveUser.json", entity, responseHandler);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    reportSaveFailure(responseHandler, e);
+                }
+            }
+        });
+    }
+
+    // Builds the saveUser.json body on the worker thread. Returns null, after reporting the
+    // failure to responseHandler, when the body cannot be built.
+    private static StringEntity buildSaveUserEntity(String userId, String username, String nickname, String city, String password, String sex, String birthday, String job, String isSpecial, String taobaoName, String taobao, String userPhoto, ArrayList<String> photos, JSONArray placesArray, AsyncHttpResponseHandler responseHandler) {
         JSONObject resultsObj = new JSONObject();
         JSONObject jsonParams = new JSONObject();
         JSONArray photosArray= new JSONArray();
@@ -85,16 +125,32 @@
 
             // The body has the shape
             // {"results":{...,"photos":[{"photoData":...}],"places":[...]}}.
-            postJson("saveUser.json", new StringEntity(jsonParams.toString(),"UTF-8"), responseHandler);
+            return new StringEntity(jsonParams.toString(),"UTF-8");
         } catch (JSONException e) {
-            // On failure the stack trace is printed and nothing is posted, so the handler is never
-            // called.
-            e.printStackTrace();
+            // On failure the stack trace is printed, nothing is posted and the handler is told
+            // through reportSaveFailure.
+            e.printStackTrace();
+            reportSaveFailure(responseHandler, e);
         } catch (UnsupportedCharsetException e) {
             e.printStackTrace();
+            reportSaveFailure(responseHandler, e);
+        } catch (RuntimeException e) {
+            // Unchecked failures, such as one from converting a photo, end up here.
+            e.printStackTrace();
+            reportSaveFailure(responseHandler, e);
+        } catch (OutOfMemoryError e) {
+            // A photo too large to decode must not take the worker down silently.
+            e.printStackTrace();
+            reportSaveFailure(responseHandler, e);
         }
-
-
+        return null;
+    }
+
+    // Tells the handler that saveUser gave up before a request was made. The status is 0 and
+    // there are no headers or body, as for a request that never reached the server.
+    private static void reportSaveFailure(AsyncHttpResponseHandler responseHandler, Throwable error) {
+        responseHandler.sendFailureMessage(0, null, null, error);
+        responseHandler.sendFinishMessage();
     }
 
     public static void userLogin(String un, String pw, String clientId, AsyncHttpResponseHandler rh) {
